A hull whose geometry is flat, empty or scaled to nothing goes through setup silently, and the bad numbers only surface later in the simulation. Setup should log a warning that identifies the hull and its measurements, and healthy hulls should leave a debug-level record.

The last thing setup does is multiply the three components of extent into volume, and nothing looks at the result. Just before that, halfExtents goes through VectorMath.normalizeByMin, which probably divides by the smallest component, so a hull with no thickness is a likely source of infinities or NaN there too. Hulls are constructed from loaded geometry together with that geometry's name, so a modelling mistake can reach this point, and without a message there is nothing to tie strange physics back to a particular mesh.

The volume is the natural thing to judge, because it is the product of all three extents: one collapsed axis is enough to bring it to zero. With an extent of (4, 2, 0) the present line stores 0.0 and setup ends quietly. With the new lines the same 0.0 is stored, and a warning gives the hull name, vertex count, scale, extent, radius and volume. An extent of (4, 2, 0.5) stores 4.0 as before and produces the same summary at FINE, which the default java.util.logging setup does not print.

I phrase the check as what a good volume looks like, greater than zero and at most Float.MAX_VALUE, and let everything else fall into the warning. That way NaN, negative and infinite values are caught without separate tests, since any comparison with NaN is false. Including the scale matters because a scale of zero flattens a sound mesh, and the message then points at the caller and not at the model. I don't throw: a flat hull may be deliberate somewhere, and rejecting it would change behaviour for programs that run today.

The summary string is built even when FINE is off, which is acceptable for setup work but would not be in a per-step method. I use java.util.logging since it needs no new dependency. A test should attach a handler and pin down one warning containing the name for a flat hull, no warning for a box, and an unchanged volume in both cases. Very tiny hulls whose product underflows to zero also warn, which seems right because their stored volume is just as unusable.

@@ -15,7 +15,12 @@
 
 import org.openmali.vecmath2.Vector3f;
 
+import java.util.logging.Logger;
+
 public final class Hull {
+    //Reports the outcome of the hull setup
+    private static final Logger LOGGER = Logger.getLogger(Hull.class.getName());
+
     //The vertices of the hull
     Vector3f[] vertices;
     
@@ -153,6 +158,18 @@
 	    
 	//Calculate the volume
 	volume = extent.getX() * extent.getY() * extent.getZ();
+
+	//Report the derived data
+	String summary = "Hull '" + name + "': " + vertices.length + " vertices, scale " + scale
+		+ ", extent (" + extent.getX() + ", " + extent.getY() + ", " + extent.getZ() + ")"
+		+ ", radius " + radius + ", volume " + volume;
+	// Written so that NaN fails the test as well and ends up in the warning.
+	if (volume > 0.0f && volume <= Float.MAX_VALUE) {
+	    LOGGER.fine(summary);
+	} else {
+	    LOGGER.warning(summary + "; the volume is not positive and finite, "
+		    + "check the geometry and the scale");
+	}
     }
     
     public final Vector3f[] getVertices() {return vertices;}
